While a restore is being polled, a single failed network request ends the polling, even if the user is only waiting for the source device or for consent. On a phone, short connection drops are normal. A poll should survive a few consecutive transport failures, including on its first request, and only then report the failure as today. Other errors should still be reported at once.

Both polling functions, waitForFastBootstrap and waitForIntent, hand every outcome straight to responseOrFail and leave the callback with return@execute when it yields null. Nothing is scheduled on that path, so the loop stops there. A transport failure is presumably one of the outcomes that yield null, with the failure reported through the onComplete that is passed in. The comment on waitForFastBootstrap says polling goes on as long as the waiting statuses keep coming back. A restore can therefore wait for a long time, and one dropped connection in that time throws the wait away.

I handle this in the two polling functions, before responseOrFail is called. responseOrFail receives only the outcome, the phase and onComplete, so it has no way to repeat a poll. It probably also serves requests that are not polled, and those should not change. I check only for TransportFailure. A missing device identity will not fix itself within seconds, and an HTTP error response is an answer from the server, so both go through responseOrFail as before.

The number of retries left travels as a last parameter with a default of three, in keeping with a class that passes its state as arguments. Only the retry passes a lowered count. Any call that omits the parameter starts again with three, so the limit applies to consecutive failures and not to the whole wait. A retry calls the polling function again after POLL_DELAY_MILLIS, so the request is built anew each time. The fast-bootstrap retry stays on the fast-bootstrap endpoint, and the intent retry keeps its sessionAlreadyActive value. No progress is reported for a retry, so the screen keeps its last state.

Suppose the fast-bootstrap polls give waiting_consent, then a transport failure, then ready. Today the second outcome ends the loop and the ready answer is never requested. With the retry, the second outcome schedules another poll after 2,000 milliseconds with two retries left, and that poll receives ready. If instead four transport failures arrive in a row, the count goes from three to zero over the first three, and the fourth reaches responseOrFail. The cost is that a device which is offline from the start learns of it after three extra delays, about six seconds plus the time of the requests. I accept that, because a drop on the first request is just as likely to be brief. AndroidAccountRecoveryRoute constructs the coordinator, and the constructor stays as it is.

Tests should use a scheduler that runs its blocks on demand and cover both loops. They should pin down that one transport failure schedules a poll without completing, and that the fourth consecutive one completes with a failure. They should also check that a waiting response between failures restores the full count, and that a missing device identity completes at once. Any existing test that expects a transport failure on the first poll to complete immediately has to be adapted. The comments on the fast loop and on the delay constant also need to mention the retry.

@@ -73,16 +73,25 @@
 
     /**
      * Each call sends one request; while the server reports waiting_source or waiting_consent it
-     * schedules itself again, so polling lasts as long as those statuses keep coming back.
+     * schedules itself again, so polling lasts as long as those statuses keep coming back. A
+     * transport failure is also polled again, up to MAX_TRANSPORT_RETRIES times in a row.
      */
     private fun waitForFastBootstrap(
         accountId: String,
         deviceName: String,
         onProgress: (AndroidRestoreProgress) -> Unit,
         onComplete: (AndroidRestoreCoordinatorOutcome) -> Unit,
+        transportRetriesLeft: Int = MAX_TRANSPORT_RETRIES,
     ) {
         val request = AndroidRestoreContract.makeFastBootstrapRequest(endpoint("oki-restore", "fast-bootstrap"))
         httpExecutor.execute(request, deviceName) { outcome ->
+            // Only this retry passes a lowered count; every other call starts with the full one.
+            if (outcome is AuthenticatedHttpOutcome.TransportFailure && transportRetriesLeft > 0) {
+                scheduler.schedule(POLL_DELAY_MILLIS) {
+                    waitForFastBootstrap(accountId, deviceName, onProgress, onComplete, transportRetriesLeft - 1)
+                }
+                return@execute
+            }
             val response = responseOrFail(outcome, "fast_bootstrap", onComplete) ?: return@execute
             val body = String(response.body, Charsets.UTF_8)
             // Only a 409 whose body carries this exact protocol code counts; a 409 with any other
@@ -149,9 +158,24 @@
         sessionAlreadyActive: Boolean,
         onProgress: (AndroidRestoreProgress) -> Unit,
         onComplete: (AndroidRestoreCoordinatorOutcome) -> Unit,
+        transportRetriesLeft: Int = MAX_TRANSPORT_RETRIES,
     ) {
         val request = AndroidRestoreContract.makeIntentRequest(endpoint("oki-restore", "intents"))
         httpExecutor.execute(request, deviceName) { outcome ->
+            // Same retry as in waitForFastBootstrap, without a progress report.
+            if (outcome is AuthenticatedHttpOutcome.TransportFailure && transportRetriesLeft > 0) {
+                scheduler.schedule(POLL_DELAY_MILLIS) {
+                    waitForIntent(
+                        accountId,
+                        deviceName,
+                        sessionAlreadyActive,
+                        onProgress,
+                        onComplete,
+                        transportRetriesLeft - 1,
+                    )
+                }
+                return@execute
+            }
             val response = responseOrFail(outcome, "create_restore_intent", onComplete) ?: return@execute
             if (!response.isSuccessful) {
                 onComplete(failure(response, "create_restore_intent"))
@@ -455,8 +479,14 @@
 
     companion object {
         /**
-         * Two-second delay shared by both polling loops between one response and the next request.
+         * Two-second delay shared by both polling loops between one response or transport failure
+         * and the next request.
          */
         const val POLL_DELAY_MILLIS = 2_000L
+
+        /**
+         * Consecutive transport failures a polling loop retries before it reports the next one.
+         */
+        const val MAX_TRANSPORT_RETRIES = 3
     }
 }
